The loan list can only style four label ids (7, 9, 10 and 11). Every other label a product carries, including id 8 and any tag the server introduces later, is silently dropped. A screen that wants to show one more tag, or hide one of the built-in tags, has no way to do so without editing the row-binding code. Each screen using this adapter should be able to decide which label ids appear and with which background and text color. Screens that configure nothing must keep exactly today's tags and colors.

Tag rendering in bindItem is a hard-coded chain of TextUtils.equals checks on label.id. It has four styled branches for 7, 9, 10 and 11, an explicit skip for 8, and a final else that also skips. Each styled branch sets one background drawable and one text color resource. Everything else about the tag view is shared: the 10f text size, the raw-pixel padding of 15 and 5, the text from label.name, the wrap-content layout params and the left margin of 10. So the chain is really a lookup table from label id to a pair of resources, written out as control flow.

Because the table lives inside bindItem, it is fixed for every screen. A label id the chain does not know, say "12", is never shown anywhere. The only way to change that is to add another else-if branch. The same holds for hiding a built-in tag on one screen. The adapter is built by several screens: the home fragment, the search fragment, the product detail screen and the loan type list. They may well want different tag sets, and today they cannot differ.

I want to turn the chain into data held by each adapter. A map from label id to a small style value holds the background drawable resource and the text color resource. The constructor seeds the map with the four pairs the chain uses now. That means 7 maps to tag_view_jjp_bg with colorAccent, and 9 to tag_view_dbd_bg with tag_dbd_bg_color. Then 10 maps to tag_view_new_bg with tag_new_bg_color, and 11 to tag_view_hot_bg with tag_dbd_bg_color again. Two public methods let a screen register or replace the style for an id and remove the style for an id. The loop then looks up label.id and skips the label when the map has no entry. Otherwise it builds the view exactly as before, using the two resources from the entry.

I also considered keeping the chain and adding a fallback style for unknown ids. That would show every unknown label with one generic look. It is a change in behaviour for every existing screen, because labels that are hidden today would start appearing. It also gives no way to hide a built-in tag. I also considered a static, application-wide map. It is simpler to reach, but one screen's registration would leak into the others, and the tag set would depend on the order in which screens were opened. A per-instance map keeps each adapter independent. Because it is seeded in the constructor, every caller that registers nothing gets today's output.

The style value is a private static nested class with two final int fields. It never leaves the adapter, so it needs no public surface. Callers pass plain resource ids to the registration method. Color stays a resource id rather than a resolved color, so the loop still calls context.getResources().getColor on it the same way the branches do now. The drawable is still applied with setBackgroundResource.

Label id 8 needs care. The chain skips it explicitly, and the explicit skip and the final else do the same thing. In the new form, 8 simply has no default entry, so it is skipped like any unregistered id. I note this in the loop comment so the default behaviour stays documented. If a screen registers 8, it is shown, and that is exactly the flexibility this change is for.

A label with a null id is skipped today, because TextUtils.equals(null, "7") is false for every branch. HashMap.get(null) returns null as long as no null key was stored. The registration method refuses empty or null ids via TextUtils.isEmpty and returns without storing anything, so no null key can get in. A null id therefore still yields no tag. The remove method can pass anything straight to HashMap.remove. Removing an id that was never registered does nothing.

The lookup now runs before the TextView is constructed, rather than after it, as in the chain. No view is created for a skipped label, where the chain creates one and throws it away. Nothing observable depends on that throwaway view, because it was never added to the layout. The removeAllViews call above the loop stays, so reused rows still start with an empty tag layout.

Take a product whose plabels hold ids "7", "8" and "12". Under the present chain, the row gets one tag, the "7" label with the jjp background and accent color. "8" and "12" both fall into a continue. Under the new lines with no registrations, the map has entries for 7, 9, 10 and 11. The row again gets exactly the one "7" tag with the same resources, padding and margin.

Now suppose the search fragment registers "12" with some drawable and color, and removes "11". The same product then shows two tags in label order, first "7" and then "12" with the registered resources. A product labelled "11" shows no tag on that screen. On the home fragment, whose adapter was never touched, "11" still shows with the hot background, because each adapter holds its own map.

Rows bound before a registration keep their old tags until they are bound again. The registration methods only change the map and do not refresh the list. I say so in the javadoc, so a caller who changes styles after data is shown knows to trigger a rebind, probably through the base adapter's notifyDataSetChanged. I do not call that from the adapter, because the file does not use it today. I also leave the timing of a refresh to the screen, which likely registers styles right after construction anyway.

Nothing else in the class changes. The constructor signature stays the same six arguments, so every existing construction compiles and behaves as before. The OnBottomClickListener interface is untouched. The bottom view, audit time, rate, count and apply button code are not involved. The file needs java.util.HashMap and java.util.Map imports next to the existing List import. The class header comment gains a sentence saying that tags come from a per-adapter style table keyed by label id. The old in-loop comment about ids 7, 9, 10 and 11 becomes false once the set is configurable, so it is replaced.

A test should pin down several things. A fresh adapter binding labels 7, 8, 9, 10, 11 and an unknown id adds exactly four tag views, with the same backgrounds and colors as today. Registering an unknown id makes it appear with the given resources. Registering over a built-in id replaces its look, and removing a built-in id hides it. An empty or null id passed to registration is ignored. Two adapters built from the same list keep separate style sets.

@@ -4,7 +4,9 @@
  * applyListener with the row position, and when showBottom is set the last row also shows a bottom
  * view whose clicks reach bottomListener. The items field holds the same list given to the base
  * adapter and is used only to find that last row. Simple mode in CustomApplication switches the
- * rate area to a fixed annual rate label.
+ * rate area to a fixed annual rate label. Label tags are styled from a per-adapter table keyed by
+ * label id, seeded with the built-in styles; callers may add, replace or remove entries, and
+ * labels whose id has no entry are not shown.
  */
 package com.ralvirel.app.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralvirel.app.model.Label;
 import com.ralvirel.app.model.ProductBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeLoanListItemAdapter extends BaseAdapter<ProductBean> {
 
@@ -35,6 +39,10 @@
      * Same list reference passed to super; used only to find the last row.
      */
     private List<ProductBean> items;
+    /**
+     * Tag style per label id. Labels whose id has no entry here are not shown.
+     */
+    private Map<String, LabelStyle> labelStyles = new HashMap<String, LabelStyle>();
 
     public TypeLoanListItemAdapter(Context context, List<ProductBean> items, int layoutId ,OnIndexSelectListener applyListener,OnBottomClickListener bottomListener,boolean showBottom) {
         super(context, items, layoutId);
@@ -42,6 +50,31 @@
         this.items = items;
         this.showBottom = showBottom;
         this.bottomListener = bottomListener;
+        // Built-in tag styles; callers may add more or remove these for this adapter only.
+        labelStyles.put("7", new LabelStyle(R.drawable.tag_view_jjp_bg, R.color.colorAccent));
+        labelStyles.put("9", new LabelStyle(R.drawable.tag_view_dbd_bg, R.color.tag_dbd_bg_color));
+        labelStyles.put("10", new LabelStyle(R.drawable.tag_view_new_bg, R.color.tag_new_bg_color));
+        labelStyles.put("11", new LabelStyle(R.drawable.tag_view_hot_bg, R.color.tag_dbd_bg_color));
+    }
+
+    /**
+     * Shows labels with the given id using this background drawable and text color resource.
+     * Replaces any style already set for that id, built-in ones included. An empty id is ignored.
+     * Rows bound before this call keep their tags until they are bound again.
+     */
+    public void addLabelStyle(String labelId, int backgroundRes, int textColorRes){
+        if(TextUtils.isEmpty(labelId)){
+            return;
+        }
+        labelStyles.put(labelId, new LabelStyle(backgroundRes, textColorRes));
+    }
+
+    /**
+     * Stops showing labels with the given id, built-in ones included. Rows bound before this call
+     * keep their tags until they are bound again.
+     */
+    public void removeLabelStyle(String labelId){
+        labelStyles.remove(labelId);
     }
 
     @Override
@@ -64,31 +97,19 @@
         layout.removeAllViews();
         if(null != item.plabels && item.plabels.size()>0){
             for(final Label label : item.plabels){
+                // Only ids with a style in labelStyles get a view; by default that is 7, 9, 10
+                // and 11, so id 8 and unknown ids are not shown unless a style is added for them.
+                LabelStyle style = labelStyles.get(label.id);
+                if(null == style){
+                    continue;
+                }
                 TextView labelTxt = new TextView(context);
                 labelTxt.setTextSize(10f);
                 // This padding and the left margin below are raw pixels, not dp.
                 labelTxt.setPadding(15,5,15,5);
                 labelTxt.setText(label.name);
-                // Only ids 7, 9, 10 and 11 get a view, each with its own background; 9 and 11
-                // share a text color.
-                if(TextUtils.equals(label.id,"7")){
-                    labelTxt.setBackgroundResource(R.drawable.tag_view_jjp_bg);
-                    labelTxt.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }else if(TextUtils.equals(label.id,"9")){
-                    labelTxt.setBackgroundResource(R.drawable.tag_view_dbd_bg);
-                    labelTxt.setTextColor(context.getResources().getColor(R.color.tag_dbd_bg_color));
-                }else if(TextUtils.equals(label.id,"10")){
-                    labelTxt.setBackgroundResource(R.drawable.tag_view_new_bg);
-                    labelTxt.setTextColor(context.getResources().getColor(R.color.tag_new_bg_color));
-                }else if(TextUtils.equals(label.id,"11")){
-                    labelTxt.setBackgroundResource(R.drawable.tag_view_hot_bg);
-                    labelTxt.setTextColor(context.getResources().getColor(R.color.tag_dbd_bg_color));
-                }else if(TextUtils.equals(label.id,"8")){
-                    continue;
-                }else {
-                    // labels without a known style are not shown
-                    continue;
-                }
+                labelTxt.setBackgroundResource(style.backgroundRes);
+                labelTxt.setTextColor(context.getResources().getColor(style.textColorRes));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 10;
                 labelTxt.setLayoutParams(params);
@@ -189,4 +210,17 @@
         public void onBottomClick();
     }
 
+    /**
+     * Background drawable and text color resource for the tags of one label id.
+     */
+    private static class LabelStyle{
+        final int backgroundRes;
+        final int textColorRes;
+
+        LabelStyle(int backgroundRes, int textColorRes){
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
